Pushing projections down trims variables that nobody reads, but a BIND always survives, even when no consumer needs the value it computes. The expression is still evaluated for every row, and the variables it reads stay required below it, which blocks pruning further down. It should be possible to choose, when creating this optimizer, that a BIND whose results are all unused is left out of the plan, so that its inputs can be pruned too. This must be opt-in: without that choice, plans come out exactly as today. A BIND with any needed result must stay whole.

The pass carries a set of needed variable ids downwards in `mRequiredVars`, and each node decides what its input must still provide. For a bind node the present code copies that set and adds the variables its expressions read, so that each expression can still be computed below. It never asks whether anyone wants what the bind produces. The set that would answer that question is already at hand at that point.

The cost is twofold. The expression is computed for each row although its value goes nowhere, and its inputs are declared as needed, so a join or sort further down has to keep columns that serve only the dead expression. The second effect is the one that matters most for this pass, because it works against exactly the pruning the class exists to do.

Take variables 1, 2 and 3, where the bind computes 3 from 1 and 2, its input supplies {1, 2}, and the consumer needs only {1}. Under the present lines the input is visited with {1, 2} and the bind stays in the plan. With the new behaviour switched on, the bind introduces {3}, which has nothing in common with {1}, so the input takes the place of the bind and is visited with {1}. Variable 2 can then be pruned wherever a lower node restricts its columns. If the consumer needs {1, 3} instead, 3 is found in the needed set, the bind stays, and its input is visited with {1, 2, 3} just as now.

To know what a bind introduces, I compare the variables of the whole node with those of its input and take the difference. I could look at the keys of the bindings map, but this method has so far only had use for the expressions, and the difference rests on `getAllVars()`, which this visitor already relies on when it restricts a node. It also leads naturally to a check I want anyway, described next.

A bind whose target variable already exists in its input is not safely removable. Depending on how the engine treats that case, the bind might overwrite a value or act as an equality test, and dropping it could change rows. So I require the number of introduced variables to equal the number of bindings. If the input already supplies {1, 2, 3} and the single binding targets 3, the difference is empty, 0 does not equal 1, and the node stays. That is a cautious answer, and I prefer it to guessing at the semantics.

A node with several bindings is treated as a unit. If one result is needed, everything stays, including bindings nobody reads. Trimming individual bindings would save more, but it means rebuilding the node with a smaller map and working out whether a surviving expression reads a result of one that goes. That is a separate and more delicate step. Stacked binds do come out well without extra effort: when an upper bind is dropped, its expression no longer adds anything to the needed set, so a lower bind that fed only the upper one is unused in its turn and disappears as well.

I make this opt-in rather than always on. So far an incomplete needed set costs a column at the places where a projection is inserted; once whole binds vanish, it would cost a computed value as well. Any node type that reads a variable without adding it to the set would become a real error here, and that still has to be checked across the node types before this could be a default. A boolean given at construction fits, since a fresh visitor is created for each run and can simply receive the choice.

Existing callers constrain the shape of it. The optimization pipeline creates the optimizer with no arguments, and the variant that pushes projections to services has a visitor extending `DefaultVisitor`. Both the optimizer and the visitor therefore keep a constructor without arguments that leaves the behaviour off. The service variant keeps its current results, and it can adopt the option later by calling the other constructor.

At the top of the plan nothing changes even with the option on. `optimize` starts from every variable of the root, so a bind at the root always finds its own result among the needed ones and stays. The same reasoning protects any consumer that asks for all of its input's variables.

Tests should pin down the off state first: a plan with an unused bind comes out as before from the constructor without arguments. With the option on, they should cover an unused bind being dropped and its private input pruned under a hash join, a bind with one needed and one unused result staying whole, two stacked unused binds both going, a bind whose target already occurs in its input staying, and a bind at the root staying.

@@ -6,6 +6,7 @@
  * then recurses into its inputs through transform(node, vars). That helper swaps the shared
  * mRequiredVars field for one child visit and restores it afterwards. Projections are inserted by
  * restrictReqVars as a NoOpProjection, and projectReqVars builds a regular Projection instead.
+ * On request, bind nodes whose results are not in the required set are left out of the plan.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -45,7 +46,10 @@
 
 /**
  * Find variables that are not needed in an intermediate results (this does not include output bindings
- * of a query) and remove them from the result set as early as possible in the query
+ * of a query) and remove them from the result set as early as possible in the query.
+ * <p>
+ * Optionally, BINDs that only compute such variables are dropped from the plan altogether, so that the
+ * variables read by their expressions can be pruned as well. This is off by default.
  */
 @OptionalOptimizer
 public class PushProjections extends VisitingPlanNodeOptimizer {
@@ -55,6 +59,25 @@
      */
     public static final String NAME = "projections.push";
 
+    /**
+     * Whether bind nodes are dropped when none of their results is required.
+     */
+    private final boolean mDropUnusedBinds;
+
+    /**
+     * Creates the optimizer with all bind nodes kept in the plan.
+     */
+    public PushProjections() {
+        this(false);
+    }
+
+    /**
+     * @param theDropUnusedBinds true to drop the bind nodes whose results are not used by any consumer
+     */
+    public PushProjections(boolean theDropUnusedBinds) {
+        mDropUnusedBinds = theDropUnusedBinds;
+    }
+
     @Override
     public String name() {
         return NAME;
@@ -64,7 +87,7 @@
     protected OptimizingVisitor createOptimizingVisitor(OptimizationContext theOptimizationContext) {
         // A fresh visitor is created per optimization run because the visitor keeps the
         // required-variable set as mutable state.
-        return new DefaultVisitor();
+        return new DefaultVisitor(mDropUnusedBinds);
     }
 
     /**
@@ -78,6 +101,16 @@
          * optimize seeds it from the root.
          */
         protected Set<Integer> mRequiredVars = Set.of();
+
+        private final boolean mDropUnusedBinds;
+
+        DefaultVisitor() {
+            this(false);
+        }
+
+        DefaultVisitor(boolean theDropUnusedBinds) {
+            mDropUnusedBinds = theDropUnusedBinds;
+        }
 
         @Override
         public PlanNode optimize(PlanNode root) {
@@ -178,8 +211,28 @@
                     .build();
         }
 
+        /**
+         * Check that every binding of the node introduces a new variable and that none of them is required
+         *
+         * @param theNode the bind node to check
+         * @return true if the node can be replaced by its argument under the current required vars
+         */
+        private boolean isUnused(BindPlanNode theNode) {
+            Set<Integer> introduced = Sets.difference(theNode.getAllVars(), theNode.getArg().getAllVars());
+            // Fewer new variables than bindings means that some target already occurs in the
+            // argument; such a bind may affect existing values, so it is never considered unused.
+            return introduced.size() == theNode.getBindings().size()
+                   && Sets.intersection(introduced, mRequiredVars).isEmpty();
+        }
+
         @Override
         protected PlanNode transform(BindPlanNode node) {
+            if (mDropUnusedBinds && isUnused(node)) {
+                // The argument takes the place of the bind and the variables read by the bind
+                // expressions are not added, so they can be pruned below.
+                return transform(node.getArg(), mRequiredVars);
+            }
+
             // The bind expressions' input variables are added to the parent's needs so each
             // expression can still be computed below.
             Set<Integer> reqVars = new HashSet<>(mRequiredVars);
